Table operations on unrelated tables can hold each other up. The lock service hands out locks from a fixed set of 128, so two tables whose keys happen to fall on the same one exclude each other: a slow write on the first stalls every read and write on the second, for no reason tied to the data. Only operations on the same table should wait for one another. Locking two tables at once must stay free of deadlock whatever the argument order, existing callers must work unchanged, and memory must not grow with every table ever touched.

The service currently maps each key to a slot with Math.abs(key.hashCode()) % locks.length and locks whatever ReentrantReadWriteLock sits there. The array has 128 slots, so the lock really belongs to a hash remainder and not to a table. The header comment admits it: unrelated tables can share a stripe and then block each other. What it buys in return is a fixed memory footprint.

Take two tables whose keys hash to 3 and 131. Both give 3 under the present computation, so withWriteLock on the first takes the write lock of slot 3, and withReadLock on the second waits on that very lock until the first command finishes. The commands are arbitrary work run under the lock, and for table operations that probably includes metadata reads and commits, so the wait can be long. With more than 128 tables in play some sharing is certain, and with far fewer it is already likely.

Sharing also has a nastier form. ReentrantReadWriteLock does not let a thread upgrade from read to write, so a thread that holds the read lock for the key hashing to 3 and then asks for the write lock of the key hashing to 131 waits for itself forever. I do not know that any command nests this way, and that would have to be checked, but whether it hangs should never depend on a hash remainder.

Raising the slot count is the cheapest response, and I reject it because it only makes collisions rarer. The requirement is that different tables never wait for each other, and that needs a lock per key. A plain map that creates a lock on first use and keeps it would do that, but this service is bound as a singleton, so every table name ever asked for would leave an entry behind for the life of the process.

So I keep a ConcurrentHashMap from IcebergTableKey to a small TableLock holder that counts its users. Before locking, a call goes through retain, which creates the holder if absent and raises the count. After unlocking it goes through release, which lowers the count and drops the mapping at zero. Both run inside the map's atomic per-key operations, so the plain int needs no further protection. Memory then follows the number of tables being held or waited for right now.

The order of those two final steps matters. If release came before unlock, the last user could remove the holder while still owning its lock, and a newcomer would create a fresh one and walk straight in beside it. Unlocking first is safe: anyone who arrives between the two steps finds the existing holder and raises its count, so release leaves it in place. Waiting threads are counted before they block, so a holder somebody is queued on cannot vanish either.

The two-key variant needs more thought, because slot numbers have been giving it a global order. I do not want to demand that IcebergTableKey be comparable, and ordering by hash would leave ties between different keys. Instead each holder takes a number from an AtomicLong when it is created, and the lower number is locked first. Both holders are retained before either is locked, so two threads naming the same pair in opposite order are looking at the same two holders with the same two numbers, and they agree on which comes first.

As an example, take keys hashing to 7 and 3. Today both argument orders lock slot 3 and then slot 7. Afterwards, if the key hashing to 7 is retained first it gets order 0 and the other gets order 1, and every thread that wants both locks 0 and then 1 while those holders live. Once both are dropped a later pair gets new numbers, which is harmless because nobody still holds the old ones. For the keys hashing to 3 and 131, the new code simply yields two holders that never meet.

Passing the same key twice has to keep working, since a rename onto its own name is conceivable. The present code has a separate branch for equal slots that locks once. I can let that go: retain returns the same holder both times with a count of two, the write lock is reentrant so taking it twice succeeds, and two unlocks plus two releases balance it exactly. Nested use of the same key inside a command works for the same reason, because the inner call finds the outer call's holder.

One dependency becomes stronger. Striping needs only a consistent hashCode, whereas the map needs equals to agree with it. The key is probably a value type that already defines both, but this must be confirmed, because with identity equality two equal-looking keys would get separate locks and mutual exclusion would be lost silently. The other shift is for commands that lock a second table from inside: two that nest in opposite orders could get by when both keys shared a slot, and now they can deadlock as they already do on different slots. The two-key form remains the right tool there.

The method signatures stay as they are, so the read, write and source-and-destination calls in the table service compile and return the same values. The injected constructor also stays, now with nothing to fill in. The header has to be rewritten, as its talk of a fixed array and ascending stripes stops being true, and the remark about Math.abs and Integer.MIN_VALUE goes together with the index computation it explains.

Tests should pin down that two unequal keys with hashes 3 and 131 can be write-locked by two threads at once, and that equal keys still exclude each other. A pair locked repeatedly from two threads in opposite argument order should finish, and the same key passed twice should run its command once and leave the lock free. After a command returns or throws, the map should be empty, which is the check that guards against leaked counts.

@@ -1,26 +1,24 @@
 /*
- * Provides per-table read and write locking through a fixed array of 128 read-write locks, picking
- * a stripe from the table key's hash. Unrelated tables can share a stripe and then block each
- * other, but memory stays fixed however many tables exist. Each helper locks, runs the command and
- * unlocks in finally. The two-key write variant takes its stripes in ascending order.
+ * Provides per-table read and write locking with one read-write lock per table key, so unrelated
+ * tables never block each other. A lock exists only while some call holds or waits for it, so
+ * memory follows the tables in use, not all that exist. Each helper locks, runs the command and
+ * unlocks in finally. The two-key write variant takes its locks in order of their creation.
  */
 package ru.valvario.catalog.iceberg.table;
 
 import com.google.inject.Inject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 public class IcebergTableLockService {
-    private static final int STRIPE_COUNT = 128;
-
-    private final ReentrantReadWriteLock[] locks = new ReentrantReadWriteLock[STRIPE_COUNT];
+    private final ConcurrentHashMap<IcebergTableKey, TableLock> locks = new ConcurrentHashMap<>();
+    private final AtomicLong nextOrder = new AtomicLong();
 
     @Inject
     public IcebergTableLockService() {
-        for (int i = 0; i < locks.length; ++i) {
-            locks[i] = new ReentrantReadWriteLock();
-        }
     }
 
     /**
@@ -35,12 +33,13 @@
     }
 
     <T> T withReadLock(IcebergTableKey key, Supplier<T> command) {
-        int index = index(key);
-        locks[index].readLock().lock();
+        TableLock tableLock = retain(key);
+        tableLock.lock.readLock().lock();
         try {
             return command.get();
         } finally {
-            locks[index].readLock().unlock();
+            tableLock.lock.readLock().unlock();
+            release(key);
         }
     }
 
@@ -52,12 +51,13 @@
     }
 
     <T> T withWriteLock(IcebergTableKey key, Supplier<T> command) {
-        int index = index(key);
-        locks[index].writeLock().lock();
+        TableLock tableLock = retain(key);
+        tableLock.lock.writeLock().lock();
         try {
             return command.get();
         } finally {
-            locks[index].writeLock().unlock();
+            tableLock.lock.writeLock().unlock();
+            release(key);
         }
     }
 
@@ -69,39 +69,43 @@
     }
 
     <T> T withWriteLock(IcebergTableKey key1, IcebergTableKey key2, Supplier<T> command) {
-        int index1 = index(key1);
-        int index2 = index(key2);
-        // When both keys land on the same stripe the lock is taken once, so exactly one unlock is
-        // needed.
-        if (index1 == index2) {
-            locks[index1].writeLock().lock();
-            try {
-                return command.get();
-            } finally {
-                locks[index1].writeLock().unlock();
-            }
-        }
-        // Stripes are always locked lower index first, so two threads locking the same pair in
-        // opposite argument order cannot deadlock; keys on stripes 7 and 3 both lock 3, then 7.
-        if (index2 < index1) {
-            int tmp = index1;
-            index1 = index2;
-            index2 = tmp;
-        }
+        TableLock lock1 = retain(key1);
+        TableLock lock2 = retain(key2);
+        // The older lock is always taken first, so two threads locking the same pair in opposite
+        // argument order cannot deadlock. Equal keys give the same lock, which is then taken and
+        // given back twice.
+        TableLock first = lock1.order < lock2.order ? lock1 : lock2;
+        TableLock second = first == lock1 ? lock2 : lock1;
 
-        locks[index1].writeLock().lock();
-        locks[index2].writeLock().lock();
+        first.lock.writeLock().lock();
+        second.lock.writeLock().lock();
         try {
             return command.get();
         } finally {
-            locks[index1].writeLock().unlock();
-            locks[index2].writeLock().unlock();
+            first.lock.writeLock().unlock();
+            second.lock.writeLock().unlock();
+            release(key1);
+            release(key2);
         }
     }
 
-    private int index(IcebergTableKey key) {
-        // Math.abs of Integer.MIN_VALUE stays negative, but that value is a multiple of 128, so
-        // the remainder is 0; every index therefore falls in 0..127.
-        return Math.abs(key.hashCode()) % locks.length;
+    private TableLock retain(IcebergTableKey key) {
+        return locks.compute(key, (ignored, current) -> {
+            TableLock tableLock = current == null ? new TableLock() : current;
+            ++tableLock.users;
+            return tableLock;
+        });
+    }
+
+    // Call only after unlocking: once the last user is gone, the next caller gets a new lock.
+    private void release(IcebergTableKey key) {
+        locks.computeIfPresent(key, (ignored, current) -> --current.users == 0 ? null : current);
+    }
+
+    private final class TableLock {
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private final long order = nextOrder.getAndIncrement();
+        // Calls that hold or wait for the lock; changed only in retain and release, atomically.
+        private int users;
     }
 }
